The customer list's paging gets out of step when refresh and load-more overlap or fail. The page counter is changed on background threads and lowered on failure, so a load-more that fails after a pull can make the next scroll fetch page 1 again and append duplicates. A page fetched before a refresh can also be appended to the fresh list. An empty page still moves the counter, and every later scroll asks the server again. Paging should only move when a page actually arrives, replies from before a refresh should be ignored, and an exhausted list should stay quiet until the next refresh.

Today two numbers decide what the list shows: the `page` field and the page that happens to be requested. `page` is written from pool threads. The refresh runnable sets it to 1, and `custmor_data_more` increments it before sending its request. When that request fails, its `onFailure` decrements it again. None of these writes is ordered against the others, and the handler that actually changes `list` knows nothing about which request a reply belongs to. Message 1 replaces, message 2 appends, whatever page or moment the rows came from.

The clearest failure is a failed load-more that overlaps a pull. Say pages 1 and 2 are in the list, so `page` is 2. The user scrolls, `custmor_data_more` makes `page` 3 and sends page "3". Before it answers, the user pulls, and the refresh runnable sets `page` to 1. Then the page 3 request fails, and `onFailure` runs `page--`, leaving 0. The next scroll increments to 1 and asks for page "1", and message 2 appends the first page a second time. The same overlap with a successful reply is just as bad. Page 1 arrives and replaces the list, then the page 3 reply arrives and is appended, so the list jumps from page 1 straight to page 3.

The empty page has its own problem. When the data array is empty, the code posts a runnable that toasts and ends load-more, and then it still sends message 2, which appends nothing and ends load-more a second time. `page` was already incremented and is not taken back on this path. An empty page 4 leaves `page` at 4, the next scroll asks for 5, and so on, one server call per scroll with the counter climbing past the real end. Finally, the first-page `onFailure` calls `binding.customerBGARefreshLayout.endRefreshing()` and `Toast.makeText` directly. The load-more `onFailure` also touches `binding`, and the header of the file says replies are parsed on the pool thread. So these callbacks probably run off the main thread, which views and toasts do not tolerate.

I considered patching each symptom. I could make `page` volatile, skip the decrement after a refresh, or guard the empty path. But the root issue is that the counter moves before anything is known and is owned by several threads. The simpler model is for `page` to mean "the last page whose rows are in the list", and for it to be read and written only on the fragment's own thread. Load-more then computes `page+1` on the UI thread, sends that number with the request, and the handler sets `page` to it only when the rows are appended. A failure or a dropped reply simply leaves `page` alone, so the decrement goes away entirely.

To tell stale replies apart I add a `generation` counter, also touched only on the UI thread. `custmor_data` bumps it, and every request carries the value current when it was sent in the message's `arg2`. The handler returns early when `arg2` differs from `generation`. That covers both overlaps above with one check. The requested page travels in `arg1`, so messages 1 and 2 both assign `page=msg.arg1`, and for the first page that is 1. I prefer this to cancelling calls, because the file only reaches the network through `OkHttpClientManager.post` and has no handle to cancel. Dropping on arrival needs nothing from outside the file.

Because a refresh now orphans any load-more still in flight, that load-more's reply will never end the footer. So `custmor_data` also calls `endLoadingMore()` when it starts a new generation, and it clears the new `noMore` flag. The flag is set by message 2 when the rows it carries are empty. In that case the handler shows the existing "没有更多数据哦" toast once, leaves `page` untouched and ends load-more once. The separate posted runnable and the double end disappear. While `noMore` is set, `onBGARefreshLayoutBeginLoadingMore` shows the same toast and returns false without sending anything. In BGARefreshLayout's contract, false means there is nothing to load, so the layout should not enter its loading state. The next pull clears the flag.

All paging state must now be handled on the UI thread, so `custmor_data` and `custmor_data_more` become entry points called from there. They capture the page and generation and hand the network work to `MyApplication.FixedThreadPool` themselves. The refresh and load-more delegates, and the initial load in `onCreateView`, call them directly instead of wrapping them in pool runnables. The layout calls its delegates from its own touch and scroll handling, which is probably the main thread. `onCreateView` calls `custmor_data()` after `binding` and the delegate are set up, so the `endLoadingMore()` on a fresh layout is harmless. Both methods stay public under the same names; the only other use of this fragment in the program is constructing it, so nothing outside depends on them being callable from a pool thread.

The request itself becomes one method taking the page, the message code and the generation. Old `custmor_data` becomes that method with its parameter lines kept. The first page still sends "page" as "1", since `""+1` is "1", along with the same token and "type" of "1". Load-more sends the page number it computed. The server sees exactly the same requests as before. The parsing loop, duplicated in both methods today, moves into one helper that returns the rows and throws `JSONException` on a missing key. The old `rows.size()==array.length()` check was always true after a loop that either finished or threw, so it goes.

Failures now go through the handler too. `onFailure` sends message 3 with the page and generation, and it sends the exception as `obj` only when the failed request was a first page. That keeps today's behaviour: a failed refresh toasts the exception text, and a failed load-more ends quietly. The toast now runs on the handler's thread, and only when `getActivity()` is not null, which matches the old first-page guard. One small visible difference is that message 3 ends both refreshing and load-more for a failed refresh, where the old first-page `onFailure` only ended refreshing. Ending an inactive state is harmless, and message 3 already behaved this way for refused replies. Status other than 1 and `IOException` also send message 3 with the same arguments, still without a toast.

The view can go away while requests are in flight. `onDestroyView` already unregisters from EventBus, and it now also bumps `generation`, so replies for the old view are dropped instead of touching a `binding` that no longer belongs to what is on screen. When the view is rebuilt, `onCreateView` starts a new generation through `custmor_data()` anyway. The EventBus handling and the adapter construction do not change.

Going back to the first example under the new code: `page` is 2, load-more sends page 3 with generation g. The pull makes the generation g+1, ends the footer and sends page 1. The page 3 failure arrives as message 3 with arg2 g and is dropped. Page 1 arrives with g+1, replaces the list and sets `page` to 1, so the next scroll asks for page 2, as it should. In the empty case, with pages 1 to 3 loaded, the request for page 4 comes back empty. `page` stays 3, the toast shows once and `noMore` is set. Further scrolls toast without a request until the next pull, which asks for page 1 again.

There are a few edge cases. A load-more before the first page has arrived asks for page 2 in the same generation. Its rows may be appended and then replaced when page 1 lands, which is no worse than today. Two load-mores cannot overlap, because the layout does not begin loading more while it is already loading. The generation is an int incremented once per pull or view rebuild, so overflow is not a practical concern.

A test should pin down five things. A message whose `arg2` is older than `generation` changes neither `list` nor `page`. An empty message 2 sets `noMore`, keeps `page` and ends load-more once. A failure never changes `page`. Load-more with `noMore` set returns false and sends nothing. And after a refresh the requests carry "1" and then "2". The comments on the header, the fields, the handler and the delegates need rewording, since they describe the pool-thread counter and the `onFailure` decrement that no longer exist.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of customer accounts fetched from the server, loading further pages
  * as the user scrolls. Requests run on the shared pool thread, and each reply is parsed there into
  * a fresh list of Product rows. The rows are then passed to the handler, which changes the
- * adapter's list only on the fragment's own thread. Refresh always asks for page 1 and replaces
- * the list; load-more asks for the next page and appends to it. A First_EventBus event received on
- * the main thread stores its flag and redraws the rows.
+ * adapter's list, the page counter and the end-of-data state only on the fragment's own thread.
+ * Refresh always asks for page 1 and replaces the list; load-more asks for the page after the last
+ * one received and appends to it. A reply to a request sent before the latest refresh is dropped,
+ * and once a page comes back empty load-more asks the server nothing until the next refresh.
+ * A First_EventBus event received on the main thread stores its flag and redraws the rows.
  */
 package com.example.me.weizai.Fragment;
 
@@ -57,11 +59,23 @@
      */
     private boolean flag;
     /**
-     * Last page requested by load-more. Refresh resets it to 1 and load-more increments it before
-     * each request (a failed request takes it back), so after a refresh the next pages asked for
-     * are 2, 3 and so on.
+     * Last page whose rows are in the list. It is only read and written on the fragment's own
+     * thread: the first page sets it to 1 when it arrives, and load-more moves it to the page it
+     * asked for only once that page has been appended, so a failed or dropped reply leaves it
+     * alone and after a refresh the next pages asked for are 2, 3 and so on.
      */
     private int  page = 1;
+    /**
+     * Counts refreshes and view rebuilds, and is only touched on the fragment's own thread. Every
+     * request carries the value current when it was sent, and the handler drops a reply whose
+     * value differs, so a page asked for before a refresh never reaches the list that refresh built.
+     */
+    private int generation;
+    /**
+     * Set when a load-more reply comes back with no rows and cleared when a refresh starts; while
+     * it is set, load-more sends no request.
+     */
+    private boolean noMore;
     /**
      * Backs the adapter and is only changed inside the handler, so the adapter never sees it
      * change off its thread.
@@ -73,16 +87,23 @@
 
     /**
      * Built with the looper of the thread that creates the fragment, so messages sent from pool
-     * threads are handled there. Message 1 means the first page is ready: its rows (obj) replace
-     * the list, the adapter is attached and refresh ends. Message 2 means load-more finished,
-     * whether or not rows came back: its rows are appended, the adapter is notified and load-more
-     * ends. Message 3 means a reply was refused or unreadable: refresh and load-more end.
+     * threads are handled there. Every message carries the requested page in arg1 and the
+     * generation it was sent with in arg2; a message from an older generation is dropped whole.
+     * Message 1 means the first page is ready: its rows (obj) replace the list, page becomes 1,
+     * the adapter is attached and refresh ends. Message 2 means load-more finished: non-empty rows
+     * are appended and page moves to arg1, empty rows mark the end of the data with a toast, and
+     * load-more ends either way. Message 3 means a request failed or its reply was refused or
+     * unreadable: refresh and load-more end, and an exception in obj is shown as a toast.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.arg2!=generation){
+                return;
+            }
             if(msg.what==1){
+                page=msg.arg1;
                 list.clear();
                 list.addAll((LinkedList<Product>) msg.obj);
                 // The same adapter is attached again on each first-page reply, so the list view
@@ -90,12 +111,25 @@
                 binding.customerListview.setAdapter(mCustomer_Adapter);
                 binding.customerBGARefreshLayout.endRefreshing();
             }if(msg.what==2){
-                list.addAll((LinkedList<Product>) msg.obj);
-                mCustomer_Adapter.notifyDataSetChanged();
+                LinkedList<Product> rows=(LinkedList<Product>) msg.obj;
+                if(rows.isEmpty()){
+                    // page stays at the last page received, so nothing is skipped later.
+                    noMore=true;
+                    if(getActivity()!=null){
+                        Toast.makeText(getActivity(),"没有更多数据哦",Toast.LENGTH_SHORT).show();
+                    }
+                }else{
+                    page=msg.arg1;
+                    list.addAll(rows);
+                    mCustomer_Adapter.notifyDataSetChanged();
+                }
                 binding.customerBGARefreshLayout.endLoadingMore();
             }if(msg.what==3){
                 binding.customerBGARefreshLayout.endRefreshing();
                 binding.customerBGARefreshLayout.endLoadingMore();
+                if(msg.obj!=null&&getActivity()!=null){
+                    Toast.makeText(getActivity(),""+msg.obj,Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
@@ -129,14 +163,9 @@
         // registration.
         EventBus.getDefault().register(this);
         //安卓获取数据
-        MyApplication.FixedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The first page is loaded once when the view is built, without waiting for a
-                // pull.
-                custmor_data();
-            }
-        });
+        // The first page is loaded once when the view is built, without waiting for a pull;
+        // custmor_data hands the request to the pool itself.
+        custmor_data();
         return view;
     }
 
@@ -146,6 +175,8 @@
         // Without this, events would keep reaching the fragment and its adapter after the view is
         // gone.
         EventBus.getDefault().unregister(this);
+        // Replies still on their way belong to the old view, so they are dropped when they arrive.
+        generation++;
     }
     /**
      * Called by EventBus on the main thread for each First_EventBus posted, so the adapter can be
@@ -161,42 +192,69 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // page goes back to 1 when the first page arrives, so the next load-more asks for page 2
+        // again; a reply to anything sent before this pull is dropped.
+        custmor_data();
+
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if(noMore){
+            // The last page already came back empty: say so without asking the server again.
+            // Returning false tells the layout there is nothing to load, so no footer shows.
+            Toast.makeText(getActivity(),"没有更多数据哦",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        custmor_data_more();
+        // Returning true keeps load-more active until endLoadingMore runs, either through message
+        // 2 or 3 or when a refresh starts.
+        return true;
+    }
+    /**
+     * Requests the first page of type-1 accounts. Must be called on the fragment's own thread: it
+     * starts a new generation, so any reply still on its way from an earlier request is dropped,
+     * and it ends a load-more that is still showing, because that reply will now never be applied.
+     */
+    public void custmor_data(){
+        generation++;
+        noMore=false;
+        binding.customerBGARefreshLayout.endLoadingMore();
+        final int requestGeneration=generation;
         MyApplication.FixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Resetting page here lets the next load-more ask for page 2 again.
-                page=1;
-                custmor_data();
+                request_page(1,1,requestGeneration);
             }
         });
-
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+    }
+    /**
+     * Requests the page after the last one received, for the current generation. Must be called on
+     * the fragment's own thread, the only one that reads or writes page; for example, with page 3
+     * in the list it asks for page 4, and page only becomes 4 once that reply is appended.
+     */
+    public void custmor_data_more(){
+        final int requestPage=page+1;
+        final int requestGeneration=generation;
         MyApplication.FixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                custmor_data_more();
+                request_page(requestPage,2,requestGeneration);
             }
         });
-
-
-
-        // Returning true keeps load-more active until endLoadingMore runs, either through message
-        // 2 or 3 or in onFailure.
-        return true;
-    }
-    /**
-     * Requests the first page of type-1 accounts with the stored token; an empty string is sent
-     * when no token is saved.
-     */
-    public void custmor_data(){
+    }
+    /**
+     * Runs on a pool thread and posts one page of type-1 accounts with the stored token; an empty
+     * string is sent when no token is saved. The reply goes to the handler as message what (1 for
+     * the first page, 2 for load-more) or as message 3, with requestPage in arg1 and
+     * requestGeneration in arg2.
+     */
+    private void request_page(final int requestPage,final int what,final int requestGeneration){
         //客户
         OkHttpClientManager.Param parm = new OkHttpClientManager.Param("token", MyApplication.sp.getString("weizai_token", ""));
         OkHttpClientManager.Param parm1 = new OkHttpClientManager.Param("type", "1");
-        // Always page 1, whatever the page field holds.
-        OkHttpClientManager.Param parm2 = new OkHttpClientManager.Param("page", "1");
+        // The first page is sent as "1", exactly as before.
+        OkHttpClientManager.Param parm2 = new OkHttpClientManager.Param("page",""+requestPage);
         ArrayList<OkHttpClientManager.Param> param_list = new ArrayList<>();
         param_list.add(parm);
         param_list.add(parm1);
@@ -208,132 +266,52 @@
                     JSONObject object=new JSONObject(response.body().string());
                     Log.i("dddddww",""+object);
                     if (object.getInt("status")==1){
-                        // The rows replace the list on the main thread (message 1), only after a
-                        // status 1 reply, so a rejected or unparsable reply leaves the old rows in place.
-                        final LinkedList<Product> rows=new LinkedList<>();
-                        JSONArray array=object.getJSONArray("data");
-                        for (int i=0;i<array.length();i++){
-                            JSONObject OBJ=array.getJSONObject(i);
-                            Product mProduct=new Product();
-                            mProduct.setId(OBJ.getInt("id"));
-                            mProduct.setMobile(OBJ.getString("mobile"));
-                            mProduct.setEmail(OBJ.getString("email"));
-                            mProduct.setNickname(OBJ.getString("nickname"));
-                            mProduct.setCompany_name(OBJ.getString("com_name"));
-                            rows.add(mProduct);
-                        }
+                        // The rows reach the list on the main thread only after a status 1 reply
+                        // has been parsed in full; a missing key throws and ends in message 3, so
+                        // a rejected or unparsable reply leaves the old rows in place.
+                        LinkedList<Product> rows=parse_rows(object.getJSONArray("data"));
                         //适配器
-                        if (rows.size()==array.length()){
-                            // rows is only handed over after every array entry has been parsed; a
-                            // missing key throws and ends in message 3 instead.
-                            handler.obtainMessage(1, rows).sendToTarget();
-                        }
+                        handler.obtainMessage(what,requestPage,requestGeneration,rows).sendToTarget();
 
                     }else{
-                        handler.sendEmptyMessage(3);
+                        handler.obtainMessage(3,requestPage,requestGeneration).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3,requestPage,requestGeneration).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3,requestPage,requestGeneration).sendToTarget();
                 }
 
             }
 
             @Override
             public void onFailure(Exception e) {
-                // After the fragment has left its activity the failure is dropped, with no toast
-                // and no end to refreshing.
-                if(getActivity()==null) return;
-               binding.customerBGARefreshLayout.endRefreshing();
-                Toast.makeText(getActivity(),""+e,Toast.LENGTH_SHORT).show();
+                // Handled on the fragment's own thread like any other reply. Only a failed first
+                // page carries the exception, so only it shows a toast; page is never touched here.
+                handler.obtainMessage(3,requestPage,requestGeneration,what==1?e:null).sendToTarget();
 
             }
         }, param_list);
 
     }
     /**
-     * Requests the next page and hands its rows to the handler as message 2, which appends them to
-     * the list.
-     */
-    public void custmor_data_more(){
-
-        // Incremented before the request, so after a refresh the first call asks for page 2.
-        page++;
-        //客户
-        OkHttpClientManager.Param parm = new OkHttpClientManager.Param("token", MyApplication.sp.getString("weizai_token", ""));
-        OkHttpClientManager.Param parm1 = new OkHttpClientManager.Param("type", "1");
-        // For example, page 1 becomes 2 here, so the request carries page "2".
-        OkHttpClientManager.Param parm2 = new OkHttpClientManager.Param("page",""+page);
-        ArrayList<OkHttpClientManager.Param> param_list = new ArrayList<>();
-        param_list.add(parm);
-        param_list.add(parm1);
-        param_list.add(parm2);
-        OkHttpClientManager.post(Cantant.account_manager, new OkHttpClientManager.ResultCallback<Response>() {
-            @Override
-            public void onSuccess(Response response) {
-                try {
-                    JSONObject object=new JSONObject(response.body().string());
-                    Log.i("dddddww",""+object);
-                    if (object.getInt("status")==1){
-                        final LinkedList<Product> rows=new LinkedList<>();
-                        JSONArray array=object.getJSONArray("data");
-                        // Empty page: the toast and endLoadingMore run on the UI thread (none once
-                        // the fragment has left its activity), and message 2 below is sent as well.
-                        if (array.length()==0){
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(getActivity()==null) return;
-                                    Toast.makeText(getActivity(),"没有更多数据哦",Toast.LENGTH_SHORT).show();
-                                    binding.customerBGARefreshLayout.endLoadingMore();
-                                }
-                            });
-
-
-                        }else{
-                            for (int i=0;i<array.length();i++){
-                                JSONObject OBJ=array.getJSONObject(i);
-                                Product mProduct=new Product();
-                                mProduct.setId(OBJ.getInt("id"));
-                                mProduct.setMobile(OBJ.getString("mobile"));
-                               mProduct.setEmail(OBJ.getString("email"));
-                                mProduct.setNickname(OBJ.getString("nickname"));
-                                mProduct.setCompany_name(OBJ.getString("com_name"));
-                                rows.add(mProduct);
-                            }
-
-                        }
-
-                        // Sent after the empty-page runnable is posted, so on an empty page the
-                        // toast runs first, then message 2 appends nothing and ends load-more
-                        // again.
-                        handler.obtainMessage(2, rows).sendToTarget();
-
-                    }else{
-                        handler.sendEmptyMessage(3);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(3);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(3);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // Undoes the increment, so the next load-more asks for the same page; for example,
-                // a failed page 3 leaves page at 2 and the retry asks for 3.
-                page--;
-                binding.customerBGARefreshLayout.endLoadingMore();
-
-            }
-        }, param_list);
-
+     * Turns a reply's data array into rows, in order. An empty array gives an empty list, which
+     * message 2 takes as the end of the data; a missing key throws.
+     */
+    private LinkedList<Product> parse_rows(JSONArray array) throws JSONException{
+        LinkedList<Product> rows=new LinkedList<>();
+        for (int i=0;i<array.length();i++){
+            JSONObject OBJ=array.getJSONObject(i);
+            Product mProduct=new Product();
+            mProduct.setId(OBJ.getInt("id"));
+            mProduct.setMobile(OBJ.getString("mobile"));
+            mProduct.setEmail(OBJ.getString("email"));
+            mProduct.setNickname(OBJ.getString("nickname"));
+            mProduct.setCompany_name(OBJ.getString("com_name"));
+            rows.add(mProduct);
+        }
+        return rows;
     }
 }
